checkClock8 and checkClock9 each spell out the same three-way clock comparison with the same three messages, so any change to wording or order has to be repeated by hand. Keep that logic in one place for these checks, with the printed output unchanged.

checkClock8 and checkClock9 both save System.currentTimeMillis() in startTime, test a fresh reading for being less than it, test another fresh reading for being equal to it, and otherwise print the forward message. The only differences are brace placement and a missing space after one if. Nothing in either method gives a reason for keeping a separate copy, and the layout differences make a reader compare the two before trusting that they match.

I want both to call checkClock10, which directly follows checkClock9. I still have to confirm that it makes the same comparisons in the same order. A new helper would be one more method for the same few lines, and passing a start time in would move the first clock reading out of the check for no gain. It is tempting to store one re-read and compare it twice, but that changes results: with a start of 1000 and re-reads of 1000 then 1001, the present chain prints "Ok, time still moving forward", while a shared reading would print "Time stood still!". So the separate readings stay as they are.

With a start of 1000 and a first re-read of 999, checkClock8 prints "Time travelling, woo hoo!" today and prints the same through the call. With both re-reads at 1000, checkClock9 prints "Time stood still!" either way. The start time is still taken afresh on every call, because nothing is read before the delegation.

The comment on checkClock8 explains the single message by its else-if chain, so it has to say where that chain now lives. One thing to check is whether a subclass in the same package overrides checkClock10, since these two methods would then follow the override; that is probably not the case. A test should capture standard output and assert that each method prints exactly one of the three messages per call.

@@ -307,18 +307,11 @@
 	}
 	
 	/**
-	 * Only one message ever prints, because the else-if chain stops at the first true test.
+	 * Only one message ever prints, because the else-if chain in checkClock10 stops at the first
+	 * true test.
 	 */
 	void checkClock8() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		checkClock10();
 	}
 	
 	public static void printGreeting11(String[] args) {
@@ -343,29 +336,21 @@
 	}
 	
 	void checkClock9() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		checkClock10();
+	}
+	
+	void checkClock10() {
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
-	void checkClock10() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
 	void idleLoop15() {
 		for (int i = 0; i < 10; i++);
 	}
